Collecting the guest bundle gives up as soon as the public overview request comes back as a failure, even though the tier config has already been obtained. The only way to recover is to collect again, which also repeats the config request. Whoever constructs the flow should be able to ask for a failed overview to be fetched again a limited number of times, with a chosen pause in between, while the config is kept. Without that choice, behaviour must stay exactly as today. Negative counts or pauses should be rejected, and cancellation must never be retried.

The collect function makes two requests in order. It waits for the tier config through FlowMerge.awaitValue, and then it calls fetchOverview once and branches on the result. A Success yields its data, a Failure throws its error, and Loading counts as an illegal state. A single Failure from the second request therefore ends the collection, and the tierConfig value that has just been obtained is lost with it.

A collector can already recover by applying the standard retry operator to this flow, but that operator collects the whole flow again. Each new collection runs collect from the top, so it waits for the tier config again before it reaches the overview. The failure belongs to the second request only, and only the code between the two requests knows that the first one has succeeded. That is why I want the retry inside collect and not around it.

The option becomes two constructor parameters with defaults: overviewRetries, which is 0, and overviewRetryDelayMillis, which is 1,000. With zero retries the loop condition is false at once, so there is one fetchOverview call, no delay, and the same branching as now. Construction with only a useCase still compiles. I count retries rather than total attempts, because zero then naturally means that nothing is repeated.

Suppose the overview source answers Failure first and Success second. Today the Failure branch throws the error of the first answer, and the second answer is never requested. With overviewRetries set to 2 and the default delay, collect sees the Failure, waits 1,000 milliseconds, fetches again and gets the Success. The loop then stops with one retry unused, and the overview goes on to the rest of the function. The tier config is awaited once in this run.

If every answer is a Failure, overviewRetries = 2 leads to three fetchOverview calls and two pauses. After that, the existing Failure branch throws the error of the third answer, not that of the first. I think the latest error is the right one to surface, because it describes the state in which the flow gave up. With the default of 0 the first answer is also the last one, so the thrown error is the same as today.

Three cases must stay out of the retry. A Failure whose error is a CancellationException is thrown immediately, since repeating it would work against a caller that is trying to stop. A Loading result is not a Failure, so it leaves the loop and reaches its existing branch, whether it arrives first or after a retry. An exception that fetchOverview throws itself, instead of returning it as a Failure, still passes straight through. The source probably reports ordinary network errors as Failure, so I leave thrown exceptions alone. The pause uses delay, which is cancellable, so a collector that leaves during the wait triggers no further request.

Negative values have no sensible meaning here. A negative count would silently behave like zero, and delay would return at once for a negative time, so a mistake in either would go unnoticed. I reject both with require in an init block, which reports the mistake where the flow is constructed and not later during a collection. The retry counter is a local variable in collect, so every collection starts with the full number of retries, and two collectors of the same instance do not use up each other's. The header comment also needs a sentence on this, because it describes the order of the requests.

Tests should use a fake overview source that returns a scripted list of results and counts its calls, together with virtual time. They should pin down one call and the original error under the defaults, recovery on the second call with the config requested once, and three calls with the last error when all of them fail. Further cases are a cancellation error that gets no second call even with retries available, and an IllegalArgumentException for a negative count or delay.

@@ -3,6 +3,9 @@
  * tier config, then fetches the public overview, then combines the config with a zeroed tier keyed
  * by the guest id. Overview activities are converted to LoyaltyActivityData, and a single
  * GuestBundle is emitted.
+ *
+ * On request, a failed overview fetch is repeated a limited number of times within the same
+ * collection. The tier config is kept meanwhile and is not requested again.
  */
 package unnamed
 
@@ -12,13 +15,28 @@
 import com.dorrimex.android.core.model.loyalty.LoyaltyActivityData
 import com.dorrimex.android.core.model.loyalty.LoyaltyTierConfig
 import com.dorrimex.android.core.model.loyalty.UserTier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 
 internal class GuestBundleFlow(
     private val useCase: LoyaltyHomeUseCase,
+    // How often a failed overview is fetched again after the first attempt; 0 means never.
+    private val overviewRetries: Int = 0,
+    // The pause before each of those repeated fetches.
+    private val overviewRetryDelayMillis: Long = 1_000L,
 ) : Flow<LoyaltyHomeUseCase.GuestBundle> {
+
+    init {
+        require(overviewRetries >= 0) {
+            "overviewRetries must not be negative, but was $overviewRetries"
+        }
+        require(overviewRetryDelayMillis >= 0L) {
+            "overviewRetryDelayMillis must not be negative, but was $overviewRetryDelayMillis"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<LoyaltyHomeUseCase.GuestBundle>) {
         // The config must arrive before the overview fetch starts, so the two requests run one
@@ -26,9 +44,22 @@
         val tierConfig: LoyaltyTierConfig = FlowMerge.awaitValue(
             useCase.repository.observeTierConfig().map { it.unwrapData() },
         )
-        // A Failure rethrows its error, which ends the collection with that exception; Loading is
-        // treated as an illegal state.
-        val overview = when (val result = useCase.overviewSource.fetchOverview()) {
+        // Only the overview is fetched again after a Failure; the config above is kept. The counter
+        // is local, so every collection starts with the full number of retries.
+        var result = useCase.overviewSource.fetchOverview()
+        var retriesLeft = overviewRetries
+        while (
+            retriesLeft > 0 &&
+            result is Results.Failure &&
+            result.error !is CancellationException
+        ) {
+            retriesLeft--
+            delay(overviewRetryDelayMillis)
+            result = useCase.overviewSource.fetchOverview()
+        }
+        // A Failure that is left after the retries rethrows its error, which ends the collection
+        // with that exception; Loading is never retried and is treated as an illegal state.
+        val overview = when (result) {
             is Results.Success<*> -> result.data
             is Results.Failure -> throw result.error
             Results.Loading ->
